When one of the waits in the service job tests fails, whether for pushed data, a bill upload or the report upload, the failure carries only a short label such as "first upload". That wait combines four conditions, so nobody can tell which one was missing. The final checks on the report request also fail without showing the request. A failed wait or check should say what was actually there: local rows, bill status, progress messages, received requests. What passes and what fails must stay as it is, so a single failed run is enough to start diagnosing.

These tests drive services that work in the background, so most of what they verify goes through idleUntil with a label and a condition. The label is the only description the caller supplies. When the condition never becomes true, idleUntil probably ends with an error built around that label, and nothing in the calls can add the state that made the condition false.

The clearest case is the first upload. Its condition joins four facts with &&: Backend.bills contains the bill, the local status is 10, the per-bill success message arrived with false, and the all-done message arrived with true. Suppose the bill is SVC1, the backend has it, its status is 10, the success message is in progress, and only the all-done entry is missing. Today the wait is described by "first upload" alone, which reads the same as if the bill had never left the local store. These two failures point at very different code.

With the new wait, that same case gives a message starting with "first upload was not reached", followed by bill SVC1 with "in backend: true", "local status: 10", and the recorded progress list. The missing all-done entry is then obvious from the list. If the upload had never started, the same text would show false, a status other than 10, and probably an empty list.

I put this into one small method, waitFor, which hands the label and condition to idleUntil and takes a supplier describing the state. The supplier is called only after the wait has failed, so passing runs do no extra reads of the local store and print nothing. Building a description string up front and gluing it to the label looks simpler, but it would capture the state before the background work has run, which is exactly the wrong moment.

Splitting each compound condition into several waits is another option, since each would then have its own label. I prefer not to. It would change how long the test may wait in total, and it would still say only which fact was missing, not what was there in its place. A progress entry with a slightly different text, for instance, would still look like no entry at all. Keeping the conditions untouched also makes it easy to see that nothing has become weaker.

How idleUntil reports a timeout still has to be checked, but it is probably an AssertionError. waitFor therefore catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. That keeps the original stack trace, and it also covers a condition that throws on its own. The item update wait can do that: it reads itemName directly from getItemInfo, so a missing item would raise a NullPointerException there.

The description itself can fail as well. uploadState goes through status, which reads a field of whatever DbLocal.getSaleBill returns, and that is probably null for a bill that is not stored. An exception at that point must not replace the real failure. waitFor catches a RuntimeException from the supplier and puts "state unreadable" with the exception into the message, while the cause remains the failed wait.

For the push test, one snapshot serves all five waits. The pushed rows build on each other: the item refers to the category, and the second code and the promotion both refer to the item. When "multcode" fails, the first question is whether item 6900000000090 arrived at all. The snapshot therefore lists the category codes, the three item lookups and the special price each time. It also says whether the messages went through the broker or straight to the worker, because that decides where to look first. An item that is absent is shown as "missing" instead of causing an exception.

The report upload has the same gap on the other side of the connection. The wait looks only at lsStatus, although the test already records every request in got. If the status stays away from -1, it matters whether the local server received nothing or received a request that the service then failed to mark as done. The new description prints both the current lsStatus and the recorded requests. got and progress are synchronized lists, so turning them into text while another thread may still add an entry is safe.

The checks after that wait also need their input shown. Take a request whose query is "a=1&b=2" with no signature. Splitting it at "&signature=" gives an array of length 1, so reading query[1] ends today in an ArrayIndexOutOfBoundsException about index 1, with no hint of what was sent. With the new length check, the test still fails, but the message says that a signed query was expected and quotes the whole request. For "a=1&b=2&signature=H" the array has two parts and the hash comparison runs as before, now with the signed text in its message.

The last assertion joins the orderId and productNumber checks with && and has no message, so a failure is a bare AssertionError. I separate it into two assertions that each quote the request. Both must still hold, so the test accepts exactly the same requests. The only difference is that a wrong bill number and a wrong item code can now be told apart at a glance.

One limit remains: the state is read just after the wait gives up, not at the instant of its last check, so a slow upload could finish in between and the message would then show everything in place. I accept that, since it is itself a useful hint that the wait was too short. No separate test for waitFor seems necessary. To confirm the wording, it is enough to make one expected progress text wrong locally for a moment and read the resulting failure.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,31 @@
  * report upload of project 3. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+
+    /**
+     * Waits like idleUntil, but a failed wait also reports the state found at that moment. The
+     * state is read only after a failure, and the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            idleUntil(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failed wait itself.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(what + " was not reached; " + seen, e);
+        }
+    }
+
+    /** Describes what a lookup by this code finds locally, for failure messages. */
+    private static String itemState(String code) {
+        if (DbBase.getItemInfo(code) == null) return code + " -> missing";
+        return code + " -> " + DbBase.getItemInfo(code).itemCode + " " + DbBase.getItemInfo(code).itemName;
+    }
 
     /** Publishes to the broker; without a broker, hands the message to the worker the way PushService routes it. */
     private static void push(Channel ch, String key, String msg) throws Exception {
@@ -109,16 +137,22 @@
         // applied as well as additions.
         push(ch, PushService.ITEM_KEY, "{\"Operator\":\"Update\",\"EntityList\":[{\"Id\":1,\"ItemCode\":\"6901234567892\",\"ItemName\":\"矿泉水550ml\",\"SalePrice\":2.5,\"Status\":\"1\"}]}");
 
-        idleUntil("category", () -> DbBase.getItemCategories().stream().anyMatch(c -> "90".equals(c.code)));
-        idleUntil("item", () -> DbBase.getItemInfo("6900000000090") != null);
-        idleUntil("multcode", () -> DbBase.getItemInfo("6900000000091") != null);
+        // One description for all five waits: the pushed rows build on each other, so a failure is
+        // easiest to place when all of them are shown together with the route they took.
+        Supplier<String> pushed = () -> "messages went " + (ch == null ? "directly to PushServiceWorker" : "through the broker")
+                + ", category codes: " + DbBase.getItemCategories().stream().map(c -> c.code).collect(Collectors.toList())
+                + ", items: " + itemState("6900000000090") + ", " + itemState("6900000000091") + ", " + itemState("6901234567892")
+                + ", special price of item 90: " + DbBase.getPromotionMinSpecPrice(90, 0);
+        waitFor("category", () -> DbBase.getItemCategories().stream().anyMatch(c -> "90".equals(c.code)), pushed);
+        waitFor("item", () -> DbBase.getItemInfo("6900000000090") != null, pushed);
+        waitFor("multcode", () -> DbBase.getItemInfo("6900000000091") != null, pushed);
         // The extra code resolves to the main item's record, so a lookup by either code returns
         // item 6900000000090.
         assertEquals("6900000000090", DbBase.getItemInfo("6900000000091").itemCode);
         // The promotion's SpecialPrice of 1.5 is what the minimum special-price lookup for item 90
         // must return.
-        idleUntil("promotion", () -> DbBase.getPromotionMinSpecPrice(90, 0) == 1.5);
-        idleUntil("item update", () -> "矿泉水550ml".equals(DbBase.getItemInfo("6901234567892").itemName));
+        waitFor("promotion", () -> DbBase.getPromotionMinSpecPrice(90, 0) == 1.5, pushed);
+        waitFor("item update", () -> "矿泉水550ml".equals(DbBase.getItemInfo("6901234567892").itemName), pushed);
         // Destroying the service and closing the connection ends the consumer, so later tests do
         // not receive these messages.
         service.destroy();
@@ -163,6 +197,12 @@
         return DbLocal.getSaleBill(DbBase.getUserLoginInfo().tenantId, billNo).status;
     }
 
+    /** Describes how far a bill's upload has come, for failure messages. */
+    private static String uploadState(String billNo, List<String> progress) {
+        return "bill " + billNo + " in backend: " + Backend.bills.containsKey(billNo)
+                + ", local status: " + status(billNo) + ", progress: " + progress;
+    }
+
     @Test
     public void uploadServiceRetriesFailedBillsReportsProgressAndWakesOn65280() throws Exception {
         BackendSupport.loginAndDownload();
@@ -183,8 +223,9 @@
         // Waits for four things: the Backend has recorded the bill, the bill is marked 10 locally,
         // the per-bill success message arrived with done false, and the all-done message arrived
         // with done true.
-        idleUntil("first upload", () -> Backend.bills.containsKey(first) && status(first) == 10
-                && progress.contains("销售单" + first + "上传成功|false") && progress.contains("已全部上传完成|true"));
+        waitFor("first upload", () -> Backend.bills.containsKey(first) && status(first) == 10
+                && progress.contains("销售单" + first + "上传成功|false") && progress.contains("已全部上传完成|true"),
+                () -> uploadState(first, progress));
 
         Thread.sleep(300); // let the loop reach its 60 s wait
         // A new pending bill that arrives while the loop is waiting, so it is uploaded promptly
@@ -193,8 +234,9 @@
         GlobalEvent.post(65280, null);
         // The "uploading" progress message for the second bill shows it passed through the woken
         // loop.
-        idleUntil("upload after wake-up", () -> Backend.bills.containsKey(second) && status(second) == 10
-                && progress.contains("正在上传销售单：" + second + "|false"));
+        waitFor("upload after wake-up", () -> Backend.bills.containsKey(second) && status(second) == 10
+                && progress.contains("正在上传销售单：" + second + "|false"),
+                () -> uploadState(second, progress));
         GlobalEvent.removeObserve(observer);
     }
 
@@ -224,14 +266,19 @@
         GlobalEvent.post(65280, null);
         // The test waits for lsStatus to become -1, the value the bill holds once the report post
         // has been made.
-        idleUntil("report upload", () -> DbLocal.getSaleBill(DbBase.getUserLoginInfo().tenantId, billNo).lsStatus == -1);
+        waitFor("report upload", () -> DbLocal.getSaleBill(DbBase.getUserLoginInfo().tenantId, billNo).lsStatus == -1,
+                () -> "bill " + billNo + " lsStatus: " + DbLocal.getSaleBill(DbBase.getUserLoginInfo().tenantId, billNo).lsStatus
+                        + ", requests received: " + got);
         // Splits the first request's query at "&signature=". For "a=1&b=2&signature=H" this gives
         // "a=1&b=2" and "H", and H must equal sha256Hex("a=1&b=2").
-        String[] query = got.get(0).split(" ", 2)[0].split("&signature=");
-        assertEquals(DigestUtils.sha256Hex(query[0]), query[1]);
+        String request = got.get(0);
+        String[] query = request.split(" ", 2)[0].split("&signature=");
+        assertTrue("signed query expected in: " + request, query.length > 1);
+        assertEquals("signature of: " + query[0], DigestUtils.sha256Hex(query[0]), query[1]);
         // The JSON body carries the bill number as orderId and the bill's item code as
         // productNumber.
-        assertTrue(got.get(0).contains("\"orderId\":\"" + billNo + "\"") && got.get(0).contains("\"productNumber\":\"6901234567892\""));
+        assertTrue("orderId " + billNo + " expected in: " + request, request.contains("\"orderId\":\"" + billNo + "\""));
+        assertTrue("productNumber 6901234567892 expected in: " + request, request.contains("\"productNumber\":\"6901234567892\""));
         // Stopping with delay 0 frees the port at once.
         api.stop(0);
     }
